The picture chooser on the load screen does not release the storage connections it opens when something goes wrong. If a root's file listing cannot be read, that folder connection is never closed. A picture whose read fails is simply forgotten while still open. If starting a read throws, the screen keeps that half-open read and then ignores every key, back included, so the user is stuck. If the screen is torn down while a read is still running, that read is left open too.

Every connection this screen opens should be closed unless it has been handed on to the loader. Exceptions should still propagate as they do today.

This view opens two kinds of StorageConnection. In the constructor it opens one per root to list the files. When the user presses fire on a loaded thumbnail it opens one in `reading`, starts it, and waits for the ReadEvent. Ownership of the second kind changes hands: on success the connection goes out inside a LoadStateConstants EVENT_READ event, and from then on the loader owns it. Neither kind is released on the failure paths.

In the constructor, `folder.close()` sits between `listFiles()` and the loop, inside a try that catches Exception and skips the root. If `listFiles()` throws, control jumps to the catch and the folder is never closed. For a root like a memory card folder that exists but cannot be listed, every construction of the load screen leaks one connection. I want to declare `folder` before the try and close it in a finally. That close gets its own catch, so a connection that refuses to close is still not fatal, as the outer catch intends. One small consequence: the close now happens after the names have been collected. A root whose listing succeeded but whose close fails now keeps its pictures instead of losing them. I think that is the better result, since the listing was usable.

In the ReadEvent branch, an error sets `reading = null` and shows the loadFailed message, but the connection that failed is dropped without being closed. I will add a small private helper that closes `reading` (ignoring a failure to close) and clears the field. The error branch will call it in place of the bare assignment, so the message text and the return to input handling stay exactly as they are.

The fire branch is the worst case. It subscribes to ReadEvent, assigns `reading` from `openConnection`, then calls `reading.start()`. If `start()` throws, `reading` is already non-null. The guard `event.getClass() != InputEvent.class || reading != null` comes before the back-key test, so from then on every key returns early. The view cannot be cancelled, and no ReadEvent will ever arrive to clear it. If `openConnection` itself throws, `reading` stays null but the ReadEvent subscription is left behind. I will wrap the open and start in a try that catches Throwable. The handler unsubscribes, closes whatever was opened, and rethrows. This keeps the exception reaching the caller as today, which the task requires. I prefer this over turning the failure into an on-screen message, because that would change what callers of handleEvent observe.

Take a read whose `start()` throws. Today `reading` holds the connection, a following back-key InputEvent is swallowed, and the screen is stuck. With the change, `reading` is null again and the subscription is gone. The same exception still propagates, and the next back key sends idLoadCancelled.

onDestroy currently destroys thumbnails, grid and cache but never touches `reading`. Closing it there unconditionally would be wrong. After a successful read the connection has gone to the loader inside EVENT_READ, and the loader probably destroys this view right after taking it. So I need a record that the hand-off happened. A boolean field set just before the EVENT_READ is sent does this. Setting it before `sendEvent` also covers the case where the loader destroys the view synchronously inside that call. onDestroy will then close and unsubscribe only when `reading` is non-null and the hand-off has not happened. I keep `reading` set after the hand-off so input stays blocked while the loader works, as it does now.

I considered nulling `reading` on hand-off instead of adding a field. That would reopen input while the loader is busy, so a back key could send idLoadCancelled in the middle of a load. The field keeps today's blocking behaviour intact.

A test should pin down several cases. A root whose listing throws must have its connection closed. A read error must close its connection and let fire work again. A `start()` that throws must still surface the same exception, and afterwards back must send idLoadCancelled. Destroying the view during a pending read must close it, while destroying it after EVENT_READ must leave the handed-over connection open.

@@ -15,15 +15,17 @@
 	private PageCache cache = null;
 	private ThumbnailView selected = null;
 	private StorageConnection reading = null;
+	/** Set once the opened picture has gone to LoadState, which then owns the connection. */
+	private boolean handedOver = false;
 
 	public LoadingView(int width, int height, String[] roots) throws Throwable {
 		super(0, 0, width, height, false, null);
 		Vector urls = new Vector();
 		for (int r = 0; r < roots.length; r++) {
+			StorageConnection folder = null;
 			try {
-				StorageConnection folder = GameServices.getPlatform().openConnection(new ResourceEntry(roots[r], null), Connector.READ);
+				folder = GameServices.getPlatform().openConnection(new ResourceEntry(roots[r], null), Connector.READ);
 				String[] names = folder.listFiles();
-				folder.close();
 				for (int i = 0; names != null && i < names.length; i++) {
 					String name = names[i].toLowerCase();
 					if (name.endsWith(".jpg") || name.endsWith(".jpeg"))
@@ -31,6 +33,15 @@
 				}
 			} catch (Exception e) {
 				// A missing or unreadable root is skipped
+			} finally {
+				// The folder is released whether or not its listing could be read
+				if (folder != null) {
+					try {
+						folder.close();
+					} catch (Exception e) {
+						// A root that will not close is still skipped, not fatal
+					}
+				}
 			}
 		}
 		subscribeTo(InputEvent.class);
@@ -76,9 +87,11 @@
 			ReadEvent read = (ReadEvent) event;
 			unsubscribeFrom(ReadEvent.class);
 			if (read.error != null) {
-				reading = null;
+				// The failed connection is closed before another picture may be chosen
+				closeReading();
 				showError(Messages.getMessage(Messages.loadFailed) + read.payload.name);
 			} else {
+				handedOver = true;
 				sendEvent(new LoadStateConstants(LoadStateConstants.EVENT_READ, reading, 0));
 			}
 			return;
@@ -102,8 +115,15 @@
 			showError(selected.errorMessage);
 		} else if (input.isFireKey() && selected.hasImage()) {
 			subscribeTo(ReadEvent.class);
-			reading = GameServices.getPlatform().openConnection(new ResourceEntry(selected.toString(), null), Connector.READ);
-			reading.start();
+			try {
+				reading = GameServices.getPlatform().openConnection(new ResourceEntry(selected.toString(), null), Connector.READ);
+				reading.start();
+			} catch (Throwable t) {
+				// A read that never started must not keep the keys blocked
+				unsubscribeFrom(ReadEvent.class);
+				closeReading();
+				throw t;
+			}
 		}
 	}
 
@@ -118,7 +138,24 @@
 		g.fillRect(0, 0, width, height, 0xff202020, false);
 	}
 
+	/** Closes the read this view still owns and forgets it. */
+	private void closeReading() {
+		if (reading != null) {
+			try {
+				reading.close();
+			} catch (Exception e) {
+				// Nothing more can be done with a connection that will not close
+			}
+			reading = null;
+		}
+	}
+
 	public final void onDestroy() throws Throwable {
+		// A read still in flight is ours to close; a handed-over one belongs to LoadState
+		if (reading != null && !handedOver) {
+			unsubscribeFrom(ReadEvent.class);
+			closeReading();
+		}
 		if (thumbnails != null) {
 			for (int i = 0; i < thumbnails.length; i++)
 				thumbnails[i].destroy();
